The input checks for the daily red package limits repeat the same "show a message, then give up" steps for every rule, and the 10000 ceiling is spelled out separately in the comparisons and in the message texts. Please remove that repetition, so that the ceiling cannot drift away from what the user is told. The order of the checks, the messages and the accepted values must stay as they are.

Today checkData holds six checks, and each one ends in the same two statements: a call to view!!.showNetFailure with a literal text, followed by return false. Only the condition and the text differ. The repetition also leaves room for a mistake, because someone who adds a seventh rule can show the message and forget the return, and the bad value would then fall through to the next check. The ceiling has a similar problem. The number 10000 stands in the comparison on count, in the comparison on target, and again inside both range messages, so raising it means four changes in step. If one message is missed, the code still compiles, but the user is told the wrong limit.

I want one private helper, rejectInput, which shows the message and returns false, so that each failing branch becomes a single return statement. For the ceiling I add a private constant, MAX_DAILY_LIMIT, which both comparisons and both range messages use. One constant for count and money is a deliberate choice, since both limits are 10000 today and the two checks read as a pair. If the two limits ever need to differ, splitting the constant is easy. I considered a single when expression that yields a nullable message, with one call to showNetFailure at the end. However, the count check needs a parsed local and a comment of its own, and these sit more naturally between plain if statements than inside a when branch. Early returns also keep the fixed order easy to read.

Two inputs show that the behaviour holds. With amount "300" and price "10000.01", count is 300 and passes, then target is 10000.01, which is greater than 10000, so the present code shows "每日红包金额上限不能大于10000" and returns false. With the constant, the comparison gives the same answer, the string template expands to the same text, and rejectInput returns false. With amount "" and price "800", the emptiness check on price passes and the one on amount fails, so both forms show "请输入每日红包个数上限" and return false.

The details around the bounds need care. Both comparisons stay strict, so an amount of "10000" still passes and "10001" still fails. A digit string too long for Int still gives null from toIntOrNull and still counts as over the limit. MAX_DAILY_LIMIT is an Int, and target is a Double compared with an Int literal today, so that comparison keeps its meaning. The view!! assertion moves into rejectInput and is still evaluated only when a check fails, so a valid pair never touches view inside checkData.

The signature of checkData does not change, and callers of resetRedPackageConfig, which pass pairs such as "300" and "800", need no adjustment. A test should pin the exact message for each of the six failures, since the two range texts are now assembled from the constant. It should also cover "10000" and "10001" as amounts, and a case where both values are empty, which must report the price message first.

@@ -19,6 +19,11 @@
 import javax.inject.Inject
 
 class RedPackageConfigResetPresenter @Inject constructor() : BasePresenter<RedPackageConfigResetView>() {
+    companion object {
+        // highest accepted value, for the daily count and the daily money alike
+        private const val MAX_DAILY_LIMIT = 10000
+    }
+
     @Inject
     lateinit var useCase: RedPackageConfigResetUseCase
 
@@ -48,32 +53,32 @@
      */
     fun checkData(amount: String?, price: String?): Boolean {
         if (TextUtils.isEmpty(price)) {
-            view!!.showNetFailure("请输入每日红包金额上限")
-            return false
+            return rejectInput("请输入每日红包金额上限")
         }
         if (TextUtils.isEmpty(amount)) {
-            view!!.showNetFailure("请输入每日红包个数上限")
-            return false
+            return rejectInput("请输入每日红包个数上限")
         }
         if (!StringUtil.isNumber(price)) {
-            view!!.showNetFailure("每日红包金额上限只能是数字")
-            return false
+            return rejectInput("每日红包金额上限只能是数字")
         }
         if (!TextUtils.isDigitsOnly(amount)) {
-            view!!.showNetFailure("每日红包个数上限只能是数字")
-            return false
+            return rejectInput("每日红包个数上限只能是数字")
         }
         // digit strings too long for Int count as over the limit
         val count = amount!!.toIntOrNull()
-        if (count == null || count > (10000)) {
-            view!!.showNetFailure("每日红包个数上限不能大于10000")
-            return false
+        if (count == null || count > MAX_DAILY_LIMIT) {
+            return rejectInput("每日红包个数上限不能大于$MAX_DAILY_LIMIT")
         }
         val target = price!!.toDouble()
-        if (target > (10000)) {
-            view!!.showNetFailure("每日红包金额上限不能大于10000")
-            return false
+        if (target > MAX_DAILY_LIMIT) {
+            return rejectInput("每日红包金额上限不能大于$MAX_DAILY_LIMIT")
         }
         return true
     }
+
+    /** Shows the message and returns false, so that a failed check can return the result directly. */
+    private fun rejectInput(message: String): Boolean {
+        view!!.showNetFailure(message)
+        return false
+    }
 }
